A builder tool that asks this BeanInfo about the Gaussian fuzzy set gets only code identifiers. The bean appears under its class name, its properties as CenterPoint and Width, and the tooltip text merely repeats those names. Someone laying out a fuzzy system cannot tell what either property controls.

Give the bean and both properties readable English display names and a short description each. The displayed names of the bean and of CenterPoint will therefore change. Programmatic names, property order, read-only and bound status, and CenterPoint as the default property must stay as they are.

The job of this class is to tell a builder tool what the Gaussian fuzzy set bean is, and at present it does that only for machines. getBeanDescriptor creates a BeanDescriptor from the bean class and sets a few named attributes such as hidden-state and able-category, but it never calls setDisplayName or setShortDescription. getPropertyDescriptors has the same gap: each descriptor gets a name, a getter, a null write method and the bound flag, and nothing a person would read.

The java.beans defaults decide what the user sees then. A FeatureDescriptor without a display name returns its programmatic name, and one without a short description returns its display name. A BeanDescriptor takes its programmatic name from the class name without the package. So nothing fails and nothing is empty; the texts are simply identifiers repeated, which is easy to overlook when reading the code.

Take the CenterPoint property. Today getDisplayName returns "CenterPoint" and getShortDescription also returns "CenterPoint", so a tooltip adds nothing to the label. With the new texts the display name becomes "Center Point" and the short description says that it is the point at which membership in the set is highest. getName still returns "CenterPoint", which matters because code that looks a property up should be using that.

The bean itself behaves the same way. Its descriptor currently answers "FsSetGaussian" for the name, the display name and the short description alike. Afterwards the name is still "FsSetGaussian", while the display name is "Gaussian Fuzzy Set" and the description explains that membership falls off along a bell-shaped curve. The attributes set with setValue are untouched, so whatever reads able-category or able-slot gets the same values as before.

Width is the less visible case. Its display name is already a proper word, so I give it the same text, "Width", and only the short description changes. I still set the display name explicitly, because treating both properties alike is simpler than having one of them rely on the fallback. The description says that a larger value widens the curve around the center point, which is what a user most needs to know when comparing two sets.

The smallest way to do this is to add two setter calls after each setBound call. That works, but the method would then hold two nearly identical runs of calls with long texts mixed into them. I prefer to put the facts about the properties in one table, with a row for each property holding the programmatic name, getter, display name and description, and to have one helper turn a row into a descriptor. The fixed parts, the null write method and setBound(true), then stand in one place and apply to every row.

Using a String[][] with named column indexes is a modest choice, but it suits this code. A small holder class would give the columns real names at the price of another type for two rows of strings. The class uses raw Class references and plain arrays, so an array of rows does not look foreign here. The column constants keep the helper from being full of bare numbers.

Putting the texts in a resource bundle is the other obvious option, since display names are meant to be localized. That needs a properties file beside the class and a decision about what happens when the bundle is missing, and neither is needed to make the bean understandable. If translation is wanted later, the texts already sit together as constants and table cells, so moving them is straightforward. For now they are English only.

The default property needs some care. getDefaultPropertyIndex returns a literal 0, and its comment warns that reordering the array changes the default. Once the array is built from a table, that hidden link would span two distant parts of the class. I look the index up by the name CenterPoint instead. With the rows in their present order the loop matches at the first row and returns 0, exactly as today; if someone later puts Width first, it returns 1 and the default is still CenterPoint. If the name is ever not in the table the result is -1, the value BeanInfo defines for having no default.

Error handling can stay where it is. The helper declares IntrospectionException and does not catch it, so a missing getter still ends up in the existing catch block of getPropertyDescriptors, which prints the stack trace. I do not want a partly filled array to escape, and it cannot: the array is returned only after the loop has filled every element. Each call also builds new descriptors as it does now, so a tool that alters one does not affect the next caller.

The one compatibility risk is a caller that uses getDisplayName as a key, for instance to find the CenterPoint row in a property sheet. Such code would stop matching on "Center Point". That is a misuse of the display name, and I think it is unlikely, but a search of the rest of the program for getDisplayName is still worth doing. Anything keyed on getName is safe. The superclass's BeanInfo probably has no readable texts of its own, so inherited properties may keep their plain names next to these two.

A test should call the BeanInfo directly and pin both sides of the change. For the new part, it checks the display name and short description of the bean descriptor and of each property. For the part that must hold still, it checks that there are two descriptors, named CenterPoint and Width in that order, both bound and both with a null write method, and that the descriptor at getDefaultPropertyIndex is named CenterPoint. That last check should go through the name and not compare with 0, so that it keeps its meaning if the rows are ever reordered.

@@ -8,10 +8,36 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+/**
+ * Describes the Gaussian fuzzy set bean to builder tools: the texts shown to the user for the
+ * bean itself, and the properties that it adds to those of its superclass.
+ */
 public class FsSetGaussianBeanInfo extends SimpleBeanInfo {
     // Bean class described by this BeanInfo
     Class beanClass = cachedBeanClass == null ? (cachedBeanClass = loadClass("com.ibm.able.beans.fuzzy.FsSetGaussian")) : cachedBeanClass;
     static Class cachedBeanClass;
+
+    // Texts that a builder tool shows for the bean itself
+    private static final String BEAN_DISPLAY_NAME = "Gaussian Fuzzy Set";
+    private static final String BEAN_DESCRIPTION =
+        "A fuzzy set whose membership falls off along a bell-shaped curve around a center point";
+
+    // Columns of the property table
+    private static final int NAME = 0;
+    private static final int GETTER = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int DESCRIPTION = 3;
+
+    // One row for each property, in the order in which the descriptors are returned
+    private static final String[][] PROPERTIES = {
+        { "CenterPoint", "getCenterPoint", "Center Point",
+          "The point at which membership in the set is highest" },
+        { "Width", "getWidth", "Width",
+          "The width of the curve around the center point; a larger value gives a wider curve" }
+    };
+
+    // Programmatic name of the property that is the bean's default property
+    private static final String DEFAULT_PROPERTY = "CenterPoint";
 
     /**
      * Get the additional BeanInfos for this bean.
@@ -41,6 +67,9 @@
      */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+        // Without these two texts a tool would show the bare class name for both.
+        beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+        beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
         beanDescriptor.setValue("hidden-state", java.lang.Boolean.TRUE);
         beanDescriptor.setValue("able-category", "");
         // The slot is stored as the string "2", not as a number.
@@ -56,9 +85,14 @@
      * if no other property/event is preferred for customization.
      */
     public int getDefaultPropertyIndex() {
-        // Index 0 is CenterPoint, the first array entry below. Reordering that array changes the
-        // default.
-        return 0;
+        // Found by name, so reordering the property table does not change the default.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (DEFAULT_PROPERTY.equals(PROPERTIES[i][NAME])) {
+                return i;
+            }
+        }
+        // -1 means that there is no default property.
+        return -1;
     }
 
     /**
@@ -78,18 +112,15 @@
     }
 
     /**
-     * Get the bean's property set.
+     * Get the bean's property set. Each property carries a display name and a short
+     * description for the user of a builder tool.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // A null write method makes each property read-only. A missing getter on FsSetGaussian
-            // raises IntrospectionException.
-            PropertyDescriptor CenterPoint = new PropertyDescriptor("CenterPoint", beanClass, "getCenterPoint", null);
-            CenterPoint.setBound(true);
-            PropertyDescriptor Width = new PropertyDescriptor("Width", beanClass, "getWidth", null);
-            Width.setBound(true);
-
-            PropertyDescriptor[] rv = { CenterPoint, Width };
+            PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTIES.length];
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                rv[i] = createPropertyDescriptor(PROPERTIES[i]);
+            }
             return rv;
         }
         catch (IntrospectionException e) {
@@ -98,6 +129,19 @@
 
         // Null tells the Introspector to fall back to automatic analysis.
         return null;
+    }
+
+    /**
+     * Create the descriptor for one row of the property table.
+     */
+    private PropertyDescriptor createPropertyDescriptor(String[] row) throws IntrospectionException {
+        // A null write method makes each property read-only. A missing getter on the bean class
+        // raises IntrospectionException.
+        PropertyDescriptor descriptor = new PropertyDescriptor(row[NAME], beanClass, row[GETTER], null);
+        descriptor.setBound(true);
+        descriptor.setDisplayName(row[DISPLAY_NAME]);
+        descriptor.setShortDescription(row[DESCRIPTION]);
+        return descriptor;
     }
 
     static Class loadClass(String className) {
